When release() is called while the camera is still opening, it looks at the state once more after 100 ms and then drops the request. A camera that needs longer to open therefore stays open, and the caller's onClosed never runs. A pending release should keep waiting for a slow opening, for up to five seconds by default, and owners should be able to set that limit per session through `openingWaitMs`. Once a wait has ended, a release during a later opening must be able to wait again. Overlapping calls are still ignored while one is waiting.

The OPENING branch of release() takes the releasing flag with compareAndSet(false, true) and posts one call to release(onClosed) 100 ms later on the main looper. The comment there covers two outcomes: the state is OPEN by then and the normal teardown runs, or setup has failed to CLOSED and nothing runs. It leaves out the third, in which the state is still OPENING. The retry then enters the same branch, but releasing is already true, so compareAndSet fails and the request is lost without a trace.

This matters because opening a camera and configuring its session are asynchronous, and nothing guarantees that both finish within 100 ms. VirtualCameraStream passes StopAction(this, 1) to release(), so a lost request probably means that the stream's own shutdown never happens, while the camera finishes opening and stays in use. These lines also never set releasing back to false. After one deferred release, a session that is opened again can therefore not defer another one, unless some other code resets the flag.

Take a camera that reaches OPEN 350 ms after release() is called. Under the present lines, the retry at 100 ms sees OPENING, fails to take the flag and returns, so the camera is left open and onClosed does not run. With the default limit of 5000 ms, the new checks at 100, 200 and 300 ms see OPENING and schedule another check each time. The check at 400 ms sees OPEN and calls release(onClosed), which closes everything and runs onClosed. A camera that is ready after 60 ms is released at the 100 ms check in both versions.

Simply raising the delay from 100 ms to a few seconds would be the smallest change, but it would hold every fast opening back for the full delay and would still fail for anything slower. Repeating the short check keeps today's response time for the fast case and only costs more for the slow one. Another option is to have the camera callbacks finish a pending release as soon as setup ends. That would react sooner, but it would spread the teardown decision over the callback classes, while release() already owns the retry and the flag.

The wait needs an end, because an opening that never settles would otherwise keep the main looper polling and hold the StopAction forever. A suitable limit depends on the owner: a screen that is going away may want a short one, while a long-running stream can afford more. I therefore make the limit a property of the session, openingWaitMs, with a default of 5000 ms. A property also leaves the signature of release() alone, so the existing call compiles as it is, and the sessions that ScreenCopyBaseActivity constructs get the default without any change there.

The limit is counted in check intervals, without reading a clock. Each check subtracts RELEASE_RETRY_MS from what is left and continues only if at least one more interval fits. With a limit of 250, the check at 100 ms leaves 150 and goes on, and the check at 200 ms leaves 50 and gives up. With the default, the fiftieth check, at about 5000 ms, is the last. The first check always happens, so a limit of 100 or less gives one check, as today. A busy main looper can stretch the real time somewhat, which is acceptable for a limit of this kind.

While a wait is running, releasing stays true, so other calls made during OPENING still return without scheduling anything or running their onClosed. Every way out of the wait sets the flag back to false. When the state has left OPENING, I call release(onClosed) first and clear the flag afterwards. If the session has started opening again between the state check and that call, the old request then fails to take the flag and does not start a second wait. It still has to be checked that neither camera callback relies on releasing staying true.

Giving up does not run onClosed. The camera has not been closed at that point, and running the action would tell the caller otherwise. I log a warning instead, so an abandoned release leaves a trace. Since the flag is cleared, the caller can call release() again and get a fresh wait. If setup fails during the wait, the next check sees CLOSED and release() returns without running onClosed, which is also what the present comment describes.

One limitation remains from the polling approach. If setup fails and the session is opened again between two checks, the wait cannot distinguish the new opening from the old one and will release it. The present single retry has the same weakness within its 100 ms window, but a longer wait makes it easier to hit. Owners that reopen a session quickly can lower openingWaitMs. I do not add an opening counter for this, since the code that moves the state to OPENING would have to maintain it.

A test should drive the main looper by hand and set state directly. It should pin down that a session turning OPEN after 350 ms is torn down at the 400 ms check and that its onClosed runs exactly once. With a limit of 250 and a state stuck in OPENING, there should be two checks, no onClosed, and releasing back at false. A second release() during the wait should schedule nothing, while one made during a later opening should start its own wait. A limit of 0 should still give the single check at 100 ms.

@@ -79,9 +79,16 @@
      */
     val state: Any
     /**
-     * AtomicBoolean that lets only one release() call made during OPENING schedule a retry.
+     * AtomicBoolean that is true while one release() call made during OPENING waits for the camera
+     * to settle; it keeps other calls from starting a second wait.
      */
     val releasing: Any
+    /**
+     * How long, in milliseconds, a release() call made during OPENING waits for the camera to
+     * settle before it gives up. It is read when the wait starts. The first check always happens
+     * after RELEASE_RETRY_MS, even if this is smaller.
+     */
+    var openingWaitMs: Long = DEFAULT_OPENING_WAIT_MS
     /**
      * A CameraDeviceCallback bound to this object in the Context constructors; it reads and writes
      * the fields above.
@@ -166,8 +173,10 @@
     }
 
     /**
-     * Acts on the current state. OPEN closes everything and runs onClosed once. OPENING schedules
-     * one retry after 100 ms on the main looper. Any other state returns without running onClosed.
+     * Acts on the current state. OPEN closes everything and runs onClosed once. OPENING re-checks
+     * the state on the main looper every 100 ms, for up to openingWaitMs, and releases once the
+     * camera is OPEN; if it is still OPENING after that, the release is dropped and onClosed does
+     * not run. Any other state returns without running onClosed.
      * Works only on Context-built instances, because state and releasing are cast to their atomic
      * types.
      */
@@ -212,23 +221,41 @@
             }
 
             CameraState.OPENING -> {
-                // Only the first call that sees OPENING and wins this flag posts a retry; other
-                // calls return without scheduling anything or running their onClosed.
+                // Only the first call that sees OPENING and wins this flag starts a wait; calls
+                // made while it lasts return without scheduling anything or running their onClosed.
                 if ((releasing as AtomicBoolean).compareAndSet(false, true)) {
                     val mainLooper = Looper.getMainLooper()
                     val mainHandler = Handler(mainLooper)
-                    // The retry re-reads state after 100 ms: if onConfigured has set OPEN by then,
-                    // the normal teardown runs with this same onClosed; if setup failed to CLOSED,
-                    // nothing runs.
-                    mainHandler.postDelayed({
-                        release(onClosed)
-                    }, 100)
+                    awaitOpening(mainHandler, onClosed, openingWaitMs)
                 }
             }
 
             else -> {
             }
         }
+    }
+
+    /**
+     * Re-checks the state on [handler] every RELEASE_RETRY_MS until the camera leaves OPENING or
+     * [waitMs] has no room for another check. Each way out clears releasing, so that a later
+     * release() made during OPENING can wait again.
+     */
+    private fun awaitOpening(handler: Handler, onClosed: StopAction, waitMs: Long) {
+        handler.postDelayed({
+            val leftMs = waitMs - RELEASE_RETRY_MS
+            if ((state as AtomicReference<CameraState>).get() != CameraState.OPENING) {
+                // If onConfigured has set OPEN, the normal teardown runs with this same onClosed;
+                // if setup failed to CLOSED, nothing runs. The flag is cleared only afterwards, so
+                // this call cannot start a second wait.
+                release(onClosed)
+                (releasing as AtomicBoolean).set(false)
+            } else if (leftMs >= RELEASE_RETRY_MS) {
+                awaitOpening(handler, onClosed, leftMs)
+            } else {
+                Log.w(TAG, "release: camera is still opening, giving up")
+                (releasing as AtomicBoolean).set(false)
+            }
+        }, RELEASE_RETRY_MS)
     }
 
     /** A screen-copy camera session of [activity]: [listener] gets its state. */
@@ -242,6 +269,12 @@
     val activity: ComponentActivity get() = context as ComponentActivity
 
     companion object {
+        /** Pause between two state checks of a release() that waits for the camera to open. */
+        private const val RELEASE_RETRY_MS = 100L
+
+        /** Initial value of openingWaitMs. */
+        private const val DEFAULT_OPENING_WAIT_MS = 5000L
+
         @JvmStatic
         fun inflate(
             inflater: LayoutInflater,
